Sounds requested right after start-up can be lost without any sign. The manager's sample loading is asynchronous, but `playSound` hands the sample to the pool straight away. If the sample has not finished loading, the pool starts nothing, and the request is gone. The result screen can ask for its sounds soon after the main screen loads them, so the ding or the heartbeat may simply never be heard.

A sound requested before its sample is ready should play as soon as loading finishes. Stopping such a sound before then should cancel it.

Today `initSounds` builds a fresh `SoundPool` and `loadSounds` fills `mSoundPoolMap` with the sample ids returned by `mSoundPool.load`. The comment in `loadSounds` already admits that these samples "may still be loading when play is first called". `playSound` ignores that. It scales the music volume, looks up the sample id, calls `mSoundPool.play`, and stores whatever comes back in `mStreamMap`.

The cause of the problem is how `SoundPool.play` behaves. When the sample is not loaded yet, it returns 0 and starts nothing. No exception is thrown and nothing is retried, so the request vanishes. The main activity calls `initSounds` and `loadSounds`, and the result activity calls `playSound(1)` and `playSound(2)`. The gap between loading and the first play can therefore be short. This is a real race in the manager's central job, and the manager has all the information it needs to fix it itself.

For example, say `loadSounds` has just returned and the ding sample for index 1 is still decoding. With the present lines, `playSound(1)` calls `play` on that sample id, gets 0, and stores 1 → 0 in `mStreamMap`. The user hears nothing, and a later `stopSound(1)` calls `stop(0)`, which does nothing. With the new lines, the same call sees that the sample is not in the loaded set and puts 1 into a pending set. When the pool reports that the sample has finished loading with status 0, the listener takes index 1 out of the pending set and starts it. `mStreamMap` then holds the real stream id. Once index 2's sample has loaded, `playSound(2)` starts it at once, exactly as now.

The pool already provides a way to know when loading finishes: `SoundPool.OnLoadCompleteListener`, registered with `setOnLoadCompleteListener`. I register it in `initSounds`, right after the pool is created and before `loadSounds` can queue anything. That way no completion event can be missed.

The listener keeps a set of loaded sample ids. It also resolves pending requests by walking `mSoundPoolMap` for the index whose value equals the finished sample id. `loadSounds` stores each id in the map as soon as `load` returns. The callback is delivered later through the pool's handler, probably on the main thread that created the pool. So the entry is in the map by the time the callback runs. Every pending index also has a map entry, because `playSound` reads the map before it defers anything.

I considered other ways to solve this. One is to make `loadSounds` wait until everything is loaded. That would block the UI thread that calls it, so I reject it. Another is to retry `play` until it stops returning 0, but that needs a timer and guesses at timing. A third is to keep a per-index boolean next to `mSoundPoolMap`, but that duplicates the map. Tracking loaded sample ids and pending indexes in two small sets keeps the existing map and its keys 1 to 4 untouched. Callers keep using `playSound(1)` and `playSound(2)` as they do now.

To avoid writing the volume scaling and the `play` call twice, I move them into a private helper. Both the immediate path in `playSound` and the deferred path in the listener call it. It computes the music volume over the maximum music volume, as before, so 9 out of 15 still gives 0.6. The volume is read when the sound actually starts, not when it was requested, which is the sensible value for a deferred sound.

Several edge cases need handling. If a load fails, the status is non-zero. The sample id is then not added to the loaded set, and any pending request for it is dropped, so nothing lingers forever. Calling `playSound` several times for the same index while it is pending adds the index to a set, so the sound plays once when loading finishes rather than in a burst. The `sound` flag is still checked at request time, so with sound off nothing is queued. An index missing from the map still throws `NullPointerException` on unboxing, and I move the existing comment along with that lookup.

`stopSound` also has to change. A sound that is stopped before its sample loads must not start afterwards, so it now removes the index from the pending set before looking up the stream id. I update its comment to match.

`cleanup` releases the pool and sets `mSoundPool` to null, so it now also clears both new sets. A completion callback from a released pool, or from a pool replaced by a later `initSounds`, could still arrive. The listener ignores any pool that is not the current `mSoundPool`, so a stale callback cannot try to play through a null or foreign pool. I also update the comment in `loadSounds` so that it no longer implies an early play is simply lost.

The new fields are plain `HashSet`s without locking. This is fine only if the callbacks and the callers share a thread. The activities probably call the manager from the UI thread, and the pool created there probably delivers its callbacks on the main looper, but that assumption is worth keeping in mind. New imports are needed for `HashSet` and `Map`. `SoundPool.OnLoadCompleteListener` is reached through the existing `SoundPool` import.

For tests, the existing Robolectric test reads the static `mSoundPool` and inspects its shadow. A simulated pool probably does not report load completion unless the test asks it to. Tests that expect a sound to have played may therefore need to signal completion through the shadow first, and that still has to be checked.

A test should pin down four things. First, `playSound` before loading completes starts nothing. Second, signalling completion then plays that sound exactly once. Third, `playSound` after completion plays at once. Fourth, `stopSound` on a still-pending index means nothing plays when loading later completes.

@@ -9,6 +9,8 @@
 import com.solrevan.android.loveguru.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /*
  * Class which acts as a manager for the sounds off the app.
@@ -30,6 +32,12 @@
 
 	// Maps the sound ids to the stream last started by playSound
 	private static HashMap<Integer, Integer> mStreamMap;
+
+	// SoundPool sample ids whose loading has finished successfully
+	private static HashSet<Integer> mLoadedSamples;
+
+	// Sound ids requested by playSound before their sample finished loading
+	private static HashSet<Integer> mPendingSounds;
 
 	// To provide access to the app resources off the activity Context object
 	private static AudioManager  mAudioManager;
@@ -67,6 +75,24 @@
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mStreamMap = new HashMap<Integer, Integer>();
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingSounds = new HashSet<Integer>();
+		// Loading is asynchronous. A sound requested while its sample still loads is started here
+		// once the sample is ready, instead of being lost.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Ignore pools released by cleanup or replaced by a later initSounds.
+				if (soundPool != mSoundPool) return;
+				if (status == 0) mLoadedSamples.add(sampleId);
+				for (Map.Entry<Integer, Integer> entry : mSoundPoolMap.entrySet()) {
+					// A failed load drops the pending request instead of keeping it forever.
+					if (entry.getValue() == sampleId && mPendingSounds.remove(entry.getKey()) && status == 0) {
+						startStream(entry.getKey());
+					}
+				}
+			}
+		});
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     sound = mPrefs.getBoolean(BaseActivity.PREF_SOUND, true);
@@ -78,7 +104,8 @@
   // sounds at once, need to do something with that.
 	static public void loadSounds() {
 		// The map keys 1 to 4 are the indexes that playSound and stopSound expect. The map values
-		// are SoundPool sample ids, which may still be loading when play is first called.
+		// are SoundPool sample ids, which may still be loading when playSound is first called;
+		// such requests wait for the load listener set up in initSounds.
 		mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.ding, 1));
 		mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.up, 2));
 		mSoundPoolMap.put(3, mSoundPool.load(mContext, R.raw.typewriterkey, 3));
@@ -92,20 +119,33 @@
 		// initSounds and loadSounds must run first. Otherwise the pool, the map or the audio
 		// manager is null and this throws NullPointerException.
 		if (sound){
-		  float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		  // This scales the current music volume to the 0..1 range that SoundPool expects. For
-		  // example, 9 out of a maximum of 15 gives 0.6.
-		  streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		  // An index that is not in the map returns null, and unboxing that null to int throws
 		  // NullPointerException.
-		  mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+		  int sampleId = mSoundPoolMap.get(index);
+		  // A sample that is still loading would make SoundPool.play start nothing, so the request
+		  // waits until the load listener reports the sample ready.
+		  if (mLoadedSamples.contains(sampleId)) startStream(index);
+		  else mPendingSounds.add(index);
 		}
+	}
+
+	// Plays the loaded sample of a sound at the current music volume
+	// Params:
+	//  index - the index of the sound to play as used in loadSounds
+	private static void startStream(int index) {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// This scales the current music volume to the 0..1 range that SoundPool expects. For
+		// example, 9 out of a maximum of 15 gives 0.6.
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
 	}
 
   // Stop playing a sound
   // Params:
   //  index - the index of the sound to stop as used in loadSounds
 	static public void stopSound(int index) {
+		// A sound still waiting for its sample is cancelled, so it does not start once loaded.
+		mPendingSounds.remove(index);
 		// SoundPool.stop expects the stream id returned by play. A sound not yet played has none.
 		Integer streamId = mStreamMap.get(index);
 		if (streamId != null) mSoundPool.stop(streamId);
@@ -118,6 +158,8 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mLoadedSamples.clear();
+		mPendingSounds.clear();
 		mAudioManager.unloadSoundEffects();
 		instance = null;
 	}
